Picking a reference entry in the resource query dialog goes wrong when its target cannot be worked out. If the entry's URL has no "/jazz/" part, or the entry carries no wrapped resource, selecting the row ends in an unchecked exception. If the combined address is malformed, the dialog quietly links to the reference itself and the user never learns of it.

All three cases should give the link to the reference itself, as the malformed one does today, and the dialog should tell the user which selected references are affected. Links for everything else must stay as they are.

The weak spot is the branch that turns a selected reference entry into a URL. For the mime type of a reference it takes the entry's own URL as a string, looks for "/jazz/", keeps everything before it and appends the wrapped resource property. The only failure it expects is a MalformedURLException, and there it falls back to the URL of the entry.

Two other failures come before the URL constructor is even reached. When "/jazz/" is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the entry has no wrapped resource, getProperty presumably hands back null, and the toString call on it throws NullPointerException. Neither is caught by the existing handler, although both mean the same thing as the case it does handle: the target of this reference cannot be determined.

The time at which this happens makes it worse. The selected URIs also decide whether OK is enabled, because the button state follows from selectedURIs having a length above zero, and that array probably comes from the same conversion. So the exception most likely strikes as soon as the row is selected, not only when the user confirms. One bad entry in a result list can then disturb the selection handling for no reason the user can see.

The case that is handled has its own problem, which is silence. Falling back to the reference is a reasonable result, since a link to the wrapper still leads somewhere, but the user believes the link goes to the real resource. That is why I want both halves: one consistent fallback, and a visible remark whenever it is used.

I considered refusing such rows by leaving OK disabled. That would take away a result which the malformed case delivers today, and callers may rely on getting it. A null slot in the returned array would be worse still, because it only moves the failure into the caller. Catching RuntimeException around the old block would be shorter, but it would also hide unrelated faults in the entry or its property access. Explicit checks for the two known conditions say what is being tolerated and nothing more.

So the resolution moves into its own method, resolveWrappedResource, which returns the target URL or null. Null there has exactly one meaning, no usable target, whichever of the three causes is behind it. The conversion then starts from a null url, asks for the wrapped resource when the entry is a reference, and uses entry.getUrl() if url is still null. Ordinary entries go straight to that last step and get the same URL as before, and a reference with a good target is still composed from the same two pieces.

Take a reference whose URL path starts with /rdm/resources/r1 and whose wrapped resource is /jazz/resources/r7. Today indexOf yields -1 and selecting it throws StringIndexOutOfBoundsException. With the new code resolveWrappedResource returns null, the result slot holds the URL of r1 itself, and the dialog names the entry. Now take a reference whose URL is a server with port 9443 followed by /jazz/resources/r1, wrapping the value resources/r7 without a leading slash. The joined text has 9443resources where the port belongs, so the constructor throws MalformedURLException. The resulting link is the same before and after, but afterwards the user is told about it. If the wrapped value is /jazz/resources/r7 instead, both versions give that path on port 9443 and no remark appears.

For the remark I prefer a label under the results table to a message box. Selection changes with every arrow key press, and a modal box on each of those would be unbearable. The label sits in the same two-column grid, spans both columns and starts hidden, in the manner of the searching label. Because several rows may be selected, it lists the short names of the affected ones, separated by commas. A long list can be clipped on a single line, so the full message is also the tooltip. An ampersand in a name would be taken as a mnemonic by the label, so it is doubled there.

The label has to follow the selection everywhere. updateButtons is the natural place, next to the enabling of OK. The repository and project handlers, however, call resultsTable.removeAll() directly, and without a further call there the remark would go on naming a row that no longer exists. Both therefore refresh it right after clearing the table; with no selection left, it disappears. I leave the state of the OK button in those handlers alone, since that is a separate question.

updateReferenceWarning returns early when the label has not been created. The method that builds the results area may well be overridden by a subclass with its own table, and such a dialog should keep working without the remark instead of failing over a missing widget. The sentence itself is a plain constant in this class. Most texts in the dialog appear to come from RDMUIMessages, and this one belongs there too, but that needs a matching entry in its message file, so it stays an untranslated literal for now and carries no non-translation marker.

There is a limit I accept. If the server part has no port and the wrapped value lacks its leading slash, the joined text may still parse as a URL with a wrong host. The present code accepts that, and so does the new one. Rejecting it would mean deciding which forms of wrapped values are legitimate, and that should be checked against the server before anyone tightens it.

A test should pin down four references: one with a good target, one without "/jazz/" in its URL, one without a wrapped resource, and one whose joined address is malformed. The first must give the wrapped URL with the label hidden, the other three the entry's own URL with the label visible and containing the short name. A mixed multiple selection should name only the unresolved rows, and switching the project or repository should hide the label again.

@@ -126,6 +126,16 @@
 	 */
 	private Query query;
 	private Label queryRunning;
+	/**
+	 * Start of the remark shown for references without a usable target; the short names of the
+	 * affected entries follow it.
+	 */
+	private static final String UNRESOLVED_REFERENCES =
+			"No target found, the link will point to the reference itself: ";
+	/**
+	 * Remark below the results table, visible only while such a reference is selected.
+	 */
+	private Label unresolvedReferences;
 	private RepositoryControl repoControl;
 	private ProjectControl projectControl;
 	/* Initialize an instance of LocalResourceManager to maintain images in this class */ 
@@ -257,6 +267,7 @@
 					// Old rows are cleared, but unlike projectChanged no new search is started
 					// here.
 					resultsTable.removeAll();
+					updateReferenceWarning();
 				}				
 			}
 		});
@@ -293,6 +304,12 @@
 		gd.heightHint = 300;
 		gd.widthHint = 300;
 		resultsTable.setLayoutData(gd);
+
+		unresolvedReferences = new Label(composite, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		unresolvedReferences.setLayoutData(gd);
+		unresolvedReferences.setVisible(false);
 
 		resultsTable.addSelectionListener(new SelectionAdapter() {
 			// Rows selected last time get their short label back first, then every row now
@@ -401,6 +418,7 @@
 				
 				buildExtendedResourceQuery();
 				resultsTable.removeAll();
+				updateReferenceWarning();
 				// Without an edit or a default text the table stays empty until the user types.
 				if (textModified) {
         			handleSearchStringChanged(searchText.getText());
@@ -479,17 +497,12 @@
 					
 					URL url = null;
 					
-					// for a reference entry, resolve the wrapped resource against the server part of the entry URL
-					if ("application/x-com.ibm.rdm.reference+xml".equals(entry.getMimeType())) { //$NON-NLS-1$
-						String string = entry.getUrl().toString();
-						int indexOf = string.indexOf("/jazz/");
-						try {
-							url = new URL(string.substring(0, indexOf) + entry.getProperty(ResourceProperties.WRAPPED_RESOURCE).toString());
-						} catch (MalformedURLException e) {
-							// fall back to the URL of the entry
-							url = entry.getUrl();
-						}
-					} else {
+					// a reference entry stands for the resource it wraps
+					if (isReference(entry)) {
+						url = resolveWrappedResource(entry);
+					}
+					// other entries, and references without a usable target, give their own URL
+					if (url == null) {
 						url = entry.getUrl();
 					}
 					
@@ -784,5 +797,56 @@
 			okEnabled = true;
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+		updateReferenceWarning();
+	}
+
+	/**
+	 * Names the selected references whose target cannot be resolved, or hides the remark when
+	 * there are none. A subclass may build its results area without the label.
+	 */
+	private void updateReferenceWarning() {
+		if (unresolvedReferences == null) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (TableItem item : resultsTable.getSelection()) {
+			Object data = item.getData();
+			if (data instanceof Entry && isReference((Entry) data)
+					&& resolveWrappedResource((Entry) data) == null) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(((Entry) data).getShortName());
+			}
+		}
+		if (names.length() > 0) {
+			String message = UNRESOLVED_REFERENCES + names;
+			// A single ampersand would be taken as a mnemonic by the label.
+			unresolvedReferences.setText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			unresolvedReferences.setToolTipText(message);
+		}
+		unresolvedReferences.setVisible(names.length() > 0);
+	}
+
+	private boolean isReference(Entry entry) {
+		return "application/x-com.ibm.rdm.reference+xml".equals(entry.getMimeType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the wrapped resource against the server part of the entry URL. Returns null when
+	 * the URL has no server part to use, the entry wraps nothing, or the two give no valid URL.
+	 */
+	private URL resolveWrappedResource(Entry entry) {
+		String string = entry.getUrl().toString();
+		int serverEnd = string.indexOf("/jazz/"); //$NON-NLS-1$
+		Object wrapped = entry.getProperty(ResourceProperties.WRAPPED_RESOURCE);
+		if (serverEnd < 0 || wrapped == null) {
+			return null;
+		}
+		try {
+			return new URL(string.substring(0, serverEnd) + wrapped.toString());
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 }
